The view builds the position row by repeating the same three steps four times over: a label, a number input built with zero, 30 and 2, and a grid hint of width 30. It then binds enablement to the positionRequired flag with five near-identical calls. Any change to the coordinate inputs, such as their bounds, decimals or width, has to be made in four places, and one is easy to miss. The coordinate inputs should be built in one place and the five position inputs enabled together. The form must look and behave exactly as it does now.

In create(), the position row is a ten-column composite. Each of left, top, width and height gets the same treatment. A ClubLeadLabel is created with its custom text key. A ClubLeadNumberText is created with BigDecimal.ZERO, BigDecimal.valueOf(30) and 2. The input then gets GridDataFactory.swtDefaults().hint(30, SWT.DEFAULT) as its layout data. The only things that differ between the four blocks are the label key and the field that receives the widget. The page input follows the same label, widget and layout pattern. It differs in two ways: it uses the integer constructor with 1 and null, and it has a width hint of 20.

The cause of the repetition is simple. Nobody has pulled the "labelled coordinate input" into a method, so the shared construction arguments live four times in the method body. The existing comment already admits it, saying the arguments are "the same for all four coordinate inputs" and that the 2 matches the two-decimal rounding elsewhere. That comment is the only thing keeping the four copies in step. If someone changes the scale or the hint on txLeft and forgets txHeight, the form quietly becomes inconsistent, and nothing in the code points it out.

bindConditions has the same shape in a smaller form. There are five bindEnablement calls, one per position input, all against condPositionRequired. Adding a position input later means remembering to add a sixth call. Forgetting it leaves one input enabled while its siblings are disabled.

My plan is to add a private helper, createCoordinateInput(Composite parent, String labelKey). It creates the label from getCustomText(labelKey), builds the number text with the zero, 30 and 2 arguments, applies the layout data and returns the widget. Each of the four coordinate lines in create() then becomes a single assignment, for example txLeft = createCoordinateInput(cmPosition, "lbSignatureLeft"). The helper creates the label before the input. That order matters because the grid lays out children in creation order, and the row depends on label/input pairs alternating across the ten columns. Building the label after the input would shift every pair by one column.

The layout-data step is shared by all five inputs, including page. So I am splitting it out into a second small helper, layoutPositionInput(ClubLeadNumberText input, int widthHint). It sets the hint and returns the input. createCoordinateInput calls it with a width constant of 30. The page line becomes txPage = layoutPositionInput(new ClubLeadNumberText(cmPosition, 1, null), PAGE_WIDTH_HINT), with the page constant set to 20. The page label stays inline just above it, so the column order of that pair is unchanged. This helper can be static because it touches nothing on the instance. createCoordinateInput cannot be static, because it needs getCustomText.

The two width hints become named constants, COORDINATE_WIDTH_HINT = 30 and PAGE_WIDTH_HINT = 20. The decimal count becomes COORDINATE_DECIMALS = 2, and I am moving the remark about the two-decimal rounding in setSignatureConfiguration onto that constant. I am deliberately leaving zero and 30 as literals inside the helper. Once they exist in exactly one spot, a name adds nothing, and I would rather not put a name on what those arguments mean to ClubLeadNumberText beyond what the current comment says.

For enablement, I am adding a private positionInputs() method that returns Lists.newArrayList(txLeft, txTop, txWidth, txHeight, txPage) in layout order. bindConditions then loops over it, calling bind.bindEnablement(input, condPositionRequired). Lists is already imported from Guava and used in getValidityConditions, so no new library comes in. The method does need java.util.List as its return type, which means one new import. The loop variable is declared as ClubLeadNumberText, the same static type the five fields have, so overload resolution on bindEnablement picks the same method as today.

One alternative the code suggests is to keep the five widgets in a List field and fill it in create(). I am not doing that. The other methods and the field comment rely on the named fields txLeft through txPage, and bindModel needs to tell them apart anyway. A second field holding the same references would be state that can drift. A method that builds the list from the named fields cannot go stale, and it carries the same assumption as the existing comment: create() must have run before bindConditions.

I also considered collapsing bindModel into a loop and am deciding against it. Four fields use bindBigDecimal and page uses bindInteger, and the comment there says this matches the model field types. A loop would need the model's field type named here, which this file never does. Five explicit bind calls with one exception are also easy to read as they are. The same reasoning leaves condPositionFilled alone. Each FieldNotNullCondition carries its own message key so the missing field can be named, and a helper there would have to spell out the model field type too.

Behaviour must not change. Take the left input as an example. Today it is a label from "lbSignatureLeft", followed by a ClubLeadNumberText(cmPosition, ZERO, 30, 2) with a hint of 30 by SWT.DEFAULT. After the change, createCoordinateInput(cmPosition, "lbSignatureLeft") produces exactly that pair in that order, with layout data built from COORDINATE_WIDTH_HINT, which is 30. For page, today gives a label from "lbSignaturePage", then ClubLeadNumberText(cmPosition, 1, null) with a hint of 20. After the change, the same label is created inline, then the same widget, passed through layoutPositionInput with PAGE_WIDTH_HINT, which is 20.

For enablement, suppose the model's positionRequired is false. Today, five separate calls bind txLeft, txTop, txWidth, txHeight and txPage to condPositionRequired, so all five are disabled. After the change, the loop visits the same five widgets in the same order and binds each to the same condition, so all five are disabled again. When the flag flips to true, all five become enabled in both versions. Nothing changes in the validity side. getValidityConditions still returns a list holding only condNameFilled, and the controller that forwards view.getValidityConditions() receives the same thing.

There are a few edge cases to keep in mind. If positionInputs() were called before create(), the list would hold nulls and bindEnablement would get null. That is the same risk the five direct calls carry today, and the base class presumably runs create() before bindConditions, as the field comment assumes. Lists.newArrayList accepts null elements, so the list itself would not fail earlier than the current code does. The helper returns the widget it creates, so every assignment in create() still stores a freshly built input in its field. Nothing shared is reused between the four coordinate inputs.

The comments need some care. The old remark about "the arguments zero, 30 and 2, the same for all four coordinate inputs" moves in substance to the helper's Javadoc, since that is where those values now live. The page comment drops the literal "width hint of 20" in favour of naming the narrower constant, so it cannot go stale. The comment in bindConditions stays accurate, because the five position inputs are still each bound to condPositionRequired.

A test should check three things. First, the position composite has ten children that alternate between label and number input, in the order left, top, width, height, page. Second, the four coordinate inputs carry a width hint of 30 and the page input a width hint of 20. Third, toggling positionRequired on the model enables and disables all five inputs together. The class-level comment describing the five numeric position inputs and their gating still holds, so the header stays as it is.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -36,6 +37,15 @@
 public final class SignatureConfigurationView
         extends BaseView<SignatureConfigurationModel, SignatureConfigurationController>
         implements ValidityConditionsProvider {
+
+    /** Width hint of the four coordinate inputs (left, top, width and height). */
+    private static final int COORDINATE_WIDTH_HINT = 30;
+
+    /** Narrower width hint of the page input. */
+    private static final int PAGE_WIDTH_HINT = 20;
+
+    /** Decimals of the coordinate inputs; matches the two-decimal rounding in setSignatureConfiguration. */
+    private static final int COORDINATE_DECIMALS = 2;
 
     /**
      * Merges five not-null checks, one per position field, each with its own message key so the
@@ -115,31 +125,55 @@
         // Ten columns fit the five label/input pairs of the position row on one line.
         cmPosition.setLayout(GridLayoutFactory.swtDefaults().numColumns(10).create());
 
-        new ClubLeadLabel(cmPosition, getCustomText("lbSignatureLeft"));
-        // Built with the arguments zero, 30 and 2, the same for all four coordinate inputs; the 2
-        // matches the two-decimal rounding in setSignatureConfiguration.
-        txLeft = new ClubLeadNumberText(cmPosition, BigDecimal.ZERO, BigDecimal.valueOf(30), 2);
-        txLeft.setLayoutData(GridDataFactory.swtDefaults().hint(30, SWT.DEFAULT).create());
-
-        new ClubLeadLabel(cmPosition, getCustomText("lbSignatureTop"));
-        txTop = new ClubLeadNumberText(cmPosition, BigDecimal.ZERO, BigDecimal.valueOf(30), 2);
-        txTop.setLayoutData(GridDataFactory.swtDefaults().hint(30, SWT.DEFAULT).create());
-
-        new ClubLeadLabel(cmPosition, getCustomText("lbSignatureWidth"));
-        txWidth = new ClubLeadNumberText(cmPosition, BigDecimal.ZERO, BigDecimal.valueOf(30), 2);
-        txWidth.setLayoutData(GridDataFactory.swtDefaults().hint(30, SWT.DEFAULT).create());
-
-        new ClubLeadLabel(cmPosition, getCustomText("lbSignatureHeight"));
-        txHeight = new ClubLeadNumberText(cmPosition, BigDecimal.ZERO, BigDecimal.valueOf(30), 2);
-        txHeight.setLayoutData(GridDataFactory.swtDefaults().hint(30, SWT.DEFAULT).create());
+        // The four coordinate inputs share one construction; see createCoordinateInput.
+        txLeft = createCoordinateInput(cmPosition, "lbSignatureLeft");
+        txTop = createCoordinateInput(cmPosition, "lbSignatureTop");
+        txWidth = createCoordinateInput(cmPosition, "lbSignatureWidth");
+        txHeight = createCoordinateInput(cmPosition, "lbSignatureHeight");
 
         new ClubLeadLabel(cmPosition, getCustomText("lbSignaturePage"));
-        // The page input uses the integer form of the widget with arguments 1 and null, and gets a
-        // narrower width hint of 20.
-        txPage = new ClubLeadNumberText(cmPosition, 1, null);
-        txPage.setLayoutData(GridDataFactory.swtDefaults().hint(20, SWT.DEFAULT).create());
+        // The page input uses the integer form of the widget with arguments 1 and null, and gets the
+        // narrower page width hint.
+        txPage = layoutPositionInput(new ClubLeadNumberText(cmPosition, 1, null), PAGE_WIDTH_HINT);
 
 // @formatter:on
+    }
+
+    /**
+     * Creates the label and the coordinate input of one position pair, in that order so the pairs
+     * keep alternating across the position row. The input is built with the arguments zero, 30 and
+     * the coordinate decimals, the same for all four coordinate inputs.
+     *
+     * @param parent   the position composite
+     * @param labelKey the custom text key of the label
+     * @return the laid out coordinate input
+     */
+    private ClubLeadNumberText createCoordinateInput(Composite parent, String labelKey) {
+        new ClubLeadLabel(parent, getCustomText(labelKey));
+        ClubLeadNumberText input = new ClubLeadNumberText(parent, BigDecimal.ZERO, BigDecimal.valueOf(30),
+                COORDINATE_DECIMALS);
+        return layoutPositionInput(input, COORDINATE_WIDTH_HINT);
+    }
+
+    /**
+     * Applies the default grid data with the given width hint to a position input.
+     *
+     * @param input     the position input
+     * @param widthHint the width hint
+     * @return the same input
+     */
+    private static ClubLeadNumberText layoutPositionInput(ClubLeadNumberText input, int widthHint) {
+        input.setLayoutData(GridDataFactory.swtDefaults().hint(widthHint, SWT.DEFAULT).create());
+        return input;
+    }
+
+    /**
+     * Returns the five position inputs in layout order; relies on create() having run first.
+     *
+     * @return a fresh list of the position inputs
+     */
+    private List<ClubLeadNumberText> positionInputs() {
+        return Lists.newArrayList(txLeft, txTop, txWidth, txHeight, txPage);
     }
 
     @Override
@@ -148,11 +182,9 @@
         // bound to condPositionRequired.
         super.bindConditions(bind);
 
-        bind.bindEnablement(txLeft, condPositionRequired);
-        bind.bindEnablement(txTop, condPositionRequired);
-        bind.bindEnablement(txWidth, condPositionRequired);
-        bind.bindEnablement(txHeight, condPositionRequired);
-        bind.bindEnablement(txPage, condPositionRequired);
+        for (ClubLeadNumberText input : positionInputs()) {
+            bind.bindEnablement(input, condPositionRequired);
+        }
     }
 
     @Override
